The size-limited cache's eviction falls over on states it creates itself. A key stored with a null value sits in the map with no entry object, and evicting it throws a NullPointerException. Asking for eviction below zero on an emptied cache throws NoSuchElementException. A subclass whose sizeOf returns a negative number silently corrupts the running total. Eviction should cope with the first two, and the third should fail clearly when the value is stored.

In the cache role, store adds sizeOf of the value to currentSize and puts a CacheEntry into the access-ordered map. A null value gets no CacheEntry: the map holds a plain null under that key and nothing is added to the total. evictUntil then loops while currentSize is above the target, takes the eldest map entry, casts its value to CacheEntry and reads cacheEntry.size. When the eldest key holds a null value, that read throws a NullPointerException. Take a cache with maxSize 3 that stores "a" as null and then "b", "c", "d" and "e" at size 1 each. The fifth store brings currentSize to 4, the eldest entry is "a", and the store dies in the middle of eviction. The new value has already been put, so the cache is left over budget.

The loop also calls it.next() without checking whether anything is left. evictUntil is public, and an argument of -1 is the natural way to ask for everything to go. Once the map is empty, currentSize of 0 is still greater than -1, and next() throws NoSuchElementException. With the new lines, an empty map ends the loop when currentSize is zero or below, so evictUntil(-1) simply empties the cache. If the map is empty but currentSize is still positive, the total no longer matches the stored entries, which is possible because currentSize is a public field. That case gets an IllegalStateException that gives both the total and the target, so it does not loop or fail with a bare iterator error. A null-valued entry found during eviction is removed and skipped: it never added size, so currentSize is unchanged and the loop goes on to the next eldest entry. In the example above, "a" is dropped, then "b" is evicted, and currentSize ends at 3. The entryRemoved hook is not called for the null entry, because there is no value to hand over. I could let store refuse null values instead, but store documents storing them and lookup already returns null for them, so eviction is the place to adapt.

The third weakness has the same root. sizeOf is meant to be overridden, and a negative result passes the j >= j2 rejection, lowers currentSize and makes the budget meaningless. An IllegalStateException from store that names the size and the key puts the failure where the bad override is. I apply the check only to non-null values, because null values never contribute their size. A value of size 0 stays allowed.

None of this touches GlideUrlLoader's use. Its ModelLruCache stores non-null urls, probably at the default size of 1, and lookup is unchanged. Rejection of oversized values, replacement accounting and the order of the entryRemoved calls for ordinary entries all stay as they are.

A test should pin down the maxSize 3 sequence with a leading null value, including the final key set and currentSize of 3. It should check that evictUntil(-1) on a filled cache empties it without throwing, and that a sizeOf override returning -2 makes store throw IllegalStateException before anything is put into the map.

@@ -54,6 +54,11 @@
     public synchronized Object store(Object obj, Object obj2) {
         Object obj3;
         int sizeOf = sizeOf(obj2);
+        // A negative size would lower currentSize and make the budget meaningless, so an override
+        // that reports one is treated as a bug rather than stored.
+        if (obj2 != null && sizeOf < 0) {
+            throw new IllegalStateException("sizeOf returned negative size " + sizeOf + " for key " + obj);
+        }
         long j = sizeOf;
         long j2 = this.maxSize;
         // A value whose size reaches the whole budget is not stored: with maxSize 10, a size of 10
@@ -119,11 +124,24 @@
             // A fresh iterator on each pass takes the eldest entry, which in access order is the
             // least recently read or written.
             Iterator it = ((LinkedHashMap) this.map).entrySet().iterator();
+            if (!it.hasNext()) {
+                // An empty cache with nothing counted is fully evicted, which is what a target
+                // below zero asks for; a positive total left over means the sizes were miscounted.
+                if (this.currentSize <= 0) {
+                    break;
+                }
+                throw new IllegalStateException("Cache is empty but currentSize is " + this.currentSize + " while evicting down to " + j);
+            }
             Map.Entry entry = (Map.Entry) it.next();
             CacheEntry cacheEntry = (CacheEntry) entry.getValue();
-            this.currentSize -= cacheEntry.size;
             Object key = entry.getKey();
             it.remove();
+            if (cacheEntry == null) {
+                // Null values were stored without adding size, so dropping one frees nothing and
+                // there is no value to report to the hook.
+                continue;
+            }
+            this.currentSize -= cacheEntry.size;
             entryRemoved(key, cacheEntry.value);
         }
     }
